activate and useInviteCode turn their request objects into query maps. When an optional field on ActiveReq or UseInviteCodeReq is left unset, its null value probably stays in the map. Retrofit refuses a query map with a null key or value, so the call fails before it reaches the server. Unset fields should simply be left out of the query so the call still goes through.

Two methods send their request model as query parameters: activate hands MapUtils.toMap(mdl) to activeAd, and useInviteCode hands it to useInviteCode. Both pass the map on exactly as it comes back. A bean-to-map helper like MapUtils.toMap probably copies every field, including those the caller never set, so the map probably carries null values. Retrofit's QueryMap handling throws an IllegalArgumentException when a map holds a null key or value. With an Rx Single this most likely happens when the request is built on subscription. The adapter then sees an error instead of a server response, so one optional field left empty breaks the whole call.

The fix belongs in this repository, because it is the layer that chooses query parameters over a JSON body for these two models. I will add one private helper that both call sites use. It copies the flattened map into a new LinkedHashMap and skips any entry whose key or value is null. Changing MapUtils would affect every other user of that shared base class. Putting @Nullable defaults or placeholder strings on the request models would send values the server never asked for. Leaving the parameter out is the same thing an unset optional query parameter means over HTTP. The JSON-body methods do not need this, because Gson drops null fields by default.

The helper is generic over the key and value types, so it works whatever map type MapUtils.toMap declares. It returns a LinkedHashMap, which fits a UserApi parameter declared as either Map or HashMap. It also keeps the order of the entries it receives, so parameter order on the wire does not change for requests that are fully filled in. A null map turns into an empty one, which sends a request with no query string instead of failing. Empty strings are still sent as they are. An empty value is a real value the server may expect, and only null is what Retrofit rejects.

Here is an example with made-up field names. Suppose a UseInviteCodeReq flattens to {code=ABC, channel=null}. Today that map goes straight to useInviteCode, Retrofit rejects the null under channel, and the LiveData gets a failure without any request being made. After the change the query map is {code=ABC}, the request goes out with only code=ABC, and the server's FulimaResult comes back. A fully filled ActiveReq, such as {a=1, b=2}, produces the same map in the same order as before, so activeAd gets the same parameters either way.

The comment in useInviteCode now has to say that unset fields are left out. The activate comment and the class header still describe query parameters correctly. A test should check that a model with a null field produces a query without that key, and that a model with every field set produces exactly the same parameters in the same order as before. The existing login, fetchUserInfo and checkUpdate paths are not affected.

@@ -28,14 +28,35 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserRepository {
+
+    /**
+     * Copies a flattened request into a fresh map, leaving out every entry whose key or value is
+     * null. Retrofit refuses a query map holding a null key or value, so an unset optional field
+     * would otherwise fail the whole call before it is sent. A null map yields an empty one.
+     */
+    private static <K, V> LinkedHashMap<K, V> toQueryMap(Map<K, V> fields) {
+        LinkedHashMap<K, V> query = new LinkedHashMap<>();
+        if (fields == null) {
+            return query;
+        }
+        for (Map.Entry<K, V> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
 
     /****************************** user *****************************/
     public LiveData<HttpResult<Void>> activate(ActiveReq mdl) {
         // Despite the name, this hits the ad-activation endpoint of UserApi; the request is sent
         // as query parameters.
         return new SingleLiveDataAdapter<Void>().setSingle(ApiServices.getInstance().getUserApi()
-                .activeAd(MapUtils.toMap(mdl))).toLiveData();
+                .activeAd(toQueryMap(MapUtils.toMap(mdl)))).toLiveData();
     }
 
     public LiveData<HttpResult<Void>> cancelUser() {
@@ -105,10 +126,11 @@
     }
 
     public LiveData<HttpResult<FulimaResult>> useInviteCode(UseInviteCodeReq mdl) {
-        // UseInviteCodeReq fields go out as query parameters on a GET, whereas bindBenefit below
-        // posts its model as JSON; both yield FulimaResult.
+        // UseInviteCodeReq fields go out as query parameters on a GET, with unset fields left out,
+        // whereas bindBenefit below posts its model as JSON; both yield FulimaResult.
         return new SingleLiveDataAdapter<FulimaResult>()
-                .setSingle(ApiServices.getInstance().getUserApi().useInviteCode(MapUtils.toMap(mdl)))
+                .setSingle(ApiServices.getInstance().getUserApi()
+                        .useInviteCode(toQueryMap(MapUtils.toMap(mdl))))
                 .toLiveData();
     }
 
